The address book test can assert on and tap a list that a reload has already replaced, and its wait can break while the new list is still empty. It should always check and tap the list currently on screen, so failures point to real defects.

The test waits for two rows after a new address is handed back, then reads position 1 through the local `lv`, which is not looked up again after that reload. The later wait does look the list up on each check, and its comment says the reload may replace it. However, that fresh list lives in a variable also called `lv` inside the anonymous `Condition`, so it is gone when the wait ends. The assertion on position 2 and the tap on position 2 that follows go back to the outer `lv`, which may be a list no longer on screen.

Suppose the reload after the default is re-marked replaces the list. The wait passes because the fresh list has the re-marked default at position 1. The outer `lv` can still hold the earlier order, with the new address at 1 and the older one at 2, so the assertion on position 2 gets the older name and fails although the screen is right. With `lv` assigned from `pull` after the wait, position 2 is read from the reloaded list and gives the new address. The tap then goes to that same row.

The condition has a second weakness: it calls `getCount()` on the adapter straight away, so a replaced list without an adapter throws instead of counting as not ready. It also compares with a raw 4, which is two addresses plus a header and a footer. I use `shows` with 2 here, since it answers false when there is no adapter and leaves those extra views out of the count. With one header and one footer, 4 items still give 2 rows, so the wait is no looser than before.

I prefer assigning `lv` again after each of these two waits to repeating `pull` in every assertion, because the checks and the tap then clearly share one list. Inside the condition I rename the local to `now`, so it no longer hides the outer variable. If the screen keeps the same list object, the lookup returns that object and the assertions mean what they mean today. The expected names, positions and result codes stay as they are.

@@ -204,6 +204,9 @@
 		assertTrue(((Address) made.getSerializableExtra("address")).getAddress_id().matches("\\d+\\.0"));
 		shadowOf(list).receiveResult(toCreate.intent, 300, made);
 		waitFor(rows(list, R.id.promotion_pull_list, 2));
+		// The reload may have replaced the list, so the rows are read from the one now on
+		// screen.
+		lv = pull(list, R.id.promotion_pull_list);
 		assertEquals("李四", address(lv, 1).getUsername());
 		// Position 1 is the first data row, after the list header. The new default address is
 		// shown there, and its district is the one chosen with the spinner.
@@ -221,13 +224,16 @@
 		shadowOf(list).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
 		waitFor(new Condition() {
 			public boolean ok() {
-				ListView lv = pull(list, R.id.promotion_pull_list);
+				ListView now = pull(list, R.id.promotion_pull_list);
 				// The list is looked up again on each check because the reload may replace it. A
-				// raw adapter count of 4 means two addresses plus a header and a footer, and the
-				// re-marked default (王小明) must be back at position 1.
-				return lv.getAdapter().getCount() == 4 && "王小明".equals(address(lv, 1).getUsername());
-			}
-		});
+				// new list without an adapter counts as not ready. Both addresses must be shown,
+				// with the re-marked default (王小明) back at position 1.
+				return shows(now, 2) && "王小明".equals(address(now, 1).getUsername());
+			}
+		});
+		// The list that met the condition is also the one to check and tap from here on, not the
+		// one from before the reload.
+		lv = pull(list, R.id.promotion_pull_list);
 		assertEquals("李四", address(lv, 2).getUsername());
 
 		// Position 2 is now 李四's address, which is opened here to be deleted.
